Loading an image element from XML only understands inline data written exactly as "data:;base64,". The standard form "data:image/png;base64,…", which other SVG tools write, goes to the image loader as if it were a location, and probably fails. So do data URIs whose base64 text is wrapped over several lines, percent-encoded data URIs, and elements that use the SVG 2 plain href attribute instead of xlink:href. Any well-formed data URI, from either attribute, should load as inline image bytes. Files written by this class must keep loading exactly as they do now.

Today `initFromXML` reads only the `xlink:href` attribute. It checks the value with `startsWith("data:;base64,")`. When that exact prefix is present, it decodes the rest with `Base64Util.decode`, wraps the bytes in a `NotebookImage` and estimates the memory cost. Any other value is handed to `ImageLoader.loadNotebookImage`, and the memory estimate comes from `ImageFileParser.getImageMemoryInKB` on the same string. The comment above that test already admits the consequence: "data:image/png;base64,..." takes the loader branch.

That prefix is exactly what `toXMLString` writes, so round trips through this class work. But it is the one data URI form with an empty media type. RFC 2397 allows an optional media type, optional `;name=value` parameters and an optional `;base64` marker before the comma. Documents produced elsewhere nearly always name the media type.

For example, take `xlink:href="data:image/png;base64,iVBORw0..."`. The present lines pass the whole URI to the loader as if it were a file or URL, and then ask the parser for a memory estimate of that string. Neither is likely to make sense of a data URI. If the loader returns null, `setMemoryUsed` is probably called on null. Either way the image is lost.

Two further gaps exist. The first is the href attribute itself: SVG 2 drops the xlink namespace for `href`, and an element carrying only `href="..."` falls into the `else` branch that sets `successState = false`. The second is whitespace: base64 in hand-edited or pretty-printed files is often wrapped across lines. Whether `Base64Util.decode` tolerates embedded newlines is not something I want to rely on. It probably does not, since its own writer never produces them.

The fix belongs in this class, because the knowledge of what an inline image looks like already lives here. I will recognise any value whose scheme is `data:`, compared without regard to case as URI schemes are. That decides between the inline path and the loader path. It replaces the exact prefix test.

A new `decodeDataURI` splits the URI at its first comma. The header is the text between the scheme and the comma; it is split on semicolons, and the payload is base64 only when the last parameter is `base64`. Again, that comparison ignores case and surrounding spaces. Base64 payloads have their whitespace stripped before `Base64Util.decode` sees them. Other payloads are percent-decoded into bytes, as the RFC specifies, and any character outside an escape is written as a single byte. A URI with no comma yields null.

I considered teaching `ImageLoader` about data URIs instead. That would spread the format across two classes, and the memory estimate in the loader branch would still be computed from the URI string rather than from bytes. Keeping the decoding here lets the inline branch reuse its existing memory estimate from `ImageFileParser.getDimension(byteData)` unchanged.

I also considered simply widening the prefix test to a few literal prefixes. That misses parameters such as `;charset=` and differences in case, and it would still not handle non-base64 payloads. A small parser is more honest about the format.

The href fallback is a single lookup. If `xlink:href` is null, read `href`. When both are present, `xlink:href` wins, so existing files that carry both behave as before.

Compatibility matters most for files this class wrote itself. For "data:;base64,QUJD" the header is ";base64". Splitting it gives an empty media type followed by "base64", so the payload "QUJD" goes to `Base64Util.decode` exactly as today; with no whitespace in it, stripping changes nothing. The output side stays untouched: `toXMLString` keeps writing "data:;base64,". The stored format is therefore unchanged, and older readers still load what this version writes. Non-data hrefs still take the loader branch with the same calls.

Now the edge cases. A data URI without a comma, a payload that decodes to nothing, or a null from `Base64Util.decode` should not produce an empty `NotebookImage`. I want no image to be set in those cases, and `successState` becomes false, just as a missing href already fails the load after the bounds are set. The previous image stays in place because `setImage` is not called.

That is a small visible difference for the degenerate "data:;base64," with nothing after it. Today that goes on to build an image from empty bytes and ask `getDimension` about them. With the change it reports failure instead. I think that is the right answer for such a value. The null check before `setImage` cannot change the loader branch, since that branch already dereferences the loader's result.

Here are two further worked examples. First, "data:;base64,QUJD\n  REVG" currently hands "QUJD\n  REVG" to the decoder. After the change the decoder gets "QUJDREVG", which decodes to the six bytes of "ABCDEF". Second, "DATA:,%41%42x" currently takes the loader branch. After the change it decodes inline to the bytes 0x41, 0x42 and 0x78. A percent sign not followed by two hex digits is kept literally, and so is a trailing "%4".

Beyond `initFromXML` and the new private helpers, a few other places need work. I need an import for `java.io.ByteArrayOutputStream` to collect the percent-decoded bytes, and two private constants for the scheme and the base64 marker. The inline comment that promised "data:image/png" would take the loader branch is now false and must be rewritten. The class header and the method's Javadoc should also say which attributes and URI forms are read. Everything stays private, so the callers that construct the model with `new ImageObjectModel()` are untouched. `StringBuffer` matches the pre-generics style of the file.

A test should pin down several things. The exact "data:;base64," round trip through `toXMLString` and `initFromXML` must still produce identical image bytes. A "data:image/png;base64," value must load those bytes. Whitespace-wrapped base64 must decode to the same bytes as the unwrapped form. `href` must be used only when `xlink:href` is absent. A percent-encoded non-base64 payload must decode byte for byte. A comma-less data URI must return false and leave the earlier image set.

@@ -4,7 +4,9 @@
  * copyPropertiesInto gives another model a cloned NotebookImage. toXMLString writes an <image>
  * element whose position may be moved by the parent's rotation. It embeds the image bytes as
  * base64 and adds a small link icon when the object is a link. initFromXML rebuilds bounds and
- * image from such an element, and initFromNBK reads a DIB, possibly LZW-compressed, from a legacy
+ * image from such an element; it reads xlink:href, or href when that is missing, and decodes any
+ * RFC 2397 data URI inline, whatever its media type, base64 or percent-encoded, while other
+ * values go to the image loader. initFromNBK reads a DIB, possibly LZW-compressed, from a legacy
  * notebook stream. Both loaders record an estimated memory cost on the image.
  */
 package com.norletor.jnotebook.model;
@@ -26,6 +28,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 
@@ -39,6 +42,16 @@
      * Property name for changes to the image in this object model.
      */
     public static final String PROPERTY_IMAGE = "image";
+
+    /**
+     * Scheme that marks an href value as inline image data; it is compared without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Last header parameter of a data URI whose payload is base64 rather than percent-encoded.
+     */
+    private static final String DATA_URI_BASE64 = "base64";
 
     /**
      * The image whose bytes toXMLString writes and whose memory cost getImageMemoryInModel
@@ -279,7 +292,10 @@
     }
 
     /**
-     * Initialize this object from the XML element specified.
+     * Initialize this object from the XML element specified. The image is read from the
+     * <code>xlink:href</code> attribute, or from <code>href</code> when that is missing. Any data URI
+     * is decoded inline, whatever media type and parameters it names; other values are handed to
+     * the image loader.
      * 
      * @param objectNode
      *            the XML node that represents this object model in XML format.
@@ -368,20 +384,28 @@
 
         strImageHeader = objectNode.getAttribute("xlink:href");
 
+        // Documents written for SVG 2 may carry a plain href instead of the xlink one; the xlink
+        // attribute wins when both are present.
+        if (strImageHeader == null)
+            strImageHeader = objectNode.getAttribute("href");
+
         if (strImageHeader != null) {
             // Compute the memory usage of the loaded image.
             byte[] byteData = null;
-            // Only the exact prefix "data:;base64," counts as inline data; a value such as
-            // "data:image/png;base64,..." takes the loader branch.
-            if (strImageHeader.startsWith("data:;base64,")) {
-                String byteStream64 = strImageHeader.substring("data:;base64,".length());
-                byteData = Base64Util.decode(byteStream64);
-                notebookImage = new NotebookImage();
-                notebookImage.setImageData(byteData);
-                // The cost is the KB estimate for the decoded image's dimensions, multiplied by
-                // IMAGE_OVERHEAD_CONSTANT and truncated to int.
-                int memoryInKB = ImageFileParser.getImageMemoryInKB(ImageFileParser.getDimension(byteData));
-                notebookImage.setMemoryUsed((int)(memoryInKB*NotebookConstants.IMAGE_OVERHEAD_CONSTANT));
+            // Every data URI counts as inline data, whatever media type and parameters its header
+            // names, so "data:;base64,..." and "data:image/png;base64,..." both load here.
+            if (isDataURI(strImageHeader)) {
+                byteData = decodeDataURI(strImageHeader);
+
+                // A data URI without a comma or with an empty payload gives no image.
+                if (byteData != null && byteData.length > 0) {
+                    notebookImage = new NotebookImage();
+                    notebookImage.setImageData(byteData);
+                    // The cost is the KB estimate for the decoded image's dimensions, multiplied by
+                    // IMAGE_OVERHEAD_CONSTANT and truncated to int.
+                    int memoryInKB = ImageFileParser.getImageMemoryInKB(ImageFileParser.getDimension(byteData));
+                    notebookImage.setMemoryUsed((int)(memoryInKB*NotebookConstants.IMAGE_OVERHEAD_CONSTANT));
+                }
             } else {
                 // Any other href is handed to ImageLoader, and the memory estimate is taken from
                 // the same string.
@@ -391,7 +415,13 @@
                 notebookImage.setMemoryUsed((int)(memoryInKB*NotebookConstants.IMAGE_OVERHEAD_CONSTANT));
             }
 
-            setImage(notebookImage);
+            if (notebookImage != null) {
+                setImage(notebookImage);
+            } else {
+                // An undecodable data URI fails the load; the bounds are set, but the previous
+                // image is kept.
+                successState = false;
+            }
         } else {
             // A missing href fails the load, though the bounds have already been set.
             successState = false;
@@ -507,6 +537,101 @@
     }
 
     /**
+     * Tells whether an href value is a data URI.
+     * 
+     * @param href
+     *            the href value read from XML.
+     * @return <code>true</code> if the value starts with the data scheme in any case.
+     */
+    private static boolean isDataURI(String href) {
+        return href.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Decodes the payload of an RFC 2397 data URI. The header between the scheme and the first comma
+     * may name a media type and parameters; the payload is base64 when the last parameter is
+     * "base64", and percent-encoded otherwise.
+     * 
+     * @param dataURI
+     *            a value for which isDataURI returns <code>true</code>.
+     * @return the decoded bytes, or <code>null</code> if the URI has no comma.
+     */
+    private static byte[] decodeDataURI(String dataURI) {
+        int comma = dataURI.indexOf(',');
+
+        if (comma < 0)
+            return null;
+
+        String header = dataURI.substring(DATA_URI_SCHEME.length(), comma);
+        String payload = dataURI.substring(comma + 1);
+
+        // "data:;base64" gives the parameters "" and "base64"; the media type always comes first,
+        // so only later entries can be the base64 marker.
+        String[] parameters = header.split(";");
+        boolean base64 = parameters.length > 1 && parameters[parameters.length - 1].trim().equalsIgnoreCase(DATA_URI_BASE64);
+
+        if (base64) {
+            // Base64 text is often wrapped over several lines, so whitespace is dropped first.
+            return Base64Util.decode(stripWhitespace(payload));
+        }
+
+        return percentDecode(payload);
+    }
+
+    /**
+     * Removes every whitespace character from the text.
+     * 
+     * @param text
+     *            the text to strip.
+     * @return the text without whitespace.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuffer stripped = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c))
+                stripped.append(c);
+        }
+
+        return stripped.toString();
+    }
+
+    /**
+     * Decodes percent escapes into bytes. A "%" not followed by two hex digits is kept as it is, and
+     * every other character is written as a single byte.
+     * 
+     * @param text
+     *            the percent-encoded text.
+     * @return the decoded bytes.
+     */
+    private static byte[] percentDecode(String text) {
+        int length = text.length();
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+
+            // Only the low eight bits of the character are kept.
+            decoded.write(c);
+        }
+
+        return decoded.toByteArray();
+    }
+
+    /**
      * Returns a String representation of this object model. WARNING: Don't make this more expensive to execute than it needs to be, since it is used in exception handling.
      * 
      * @return a String representation of this object model.
